The recent reactions row gives the user no hint about which reactions they have already set. Every reaction cell looks the same, so a user can tap one they have already used without knowing it, and a screen cannot pass that information to the adapter.

Let a screen tell the adapter which reaction aliases are already used. Those cells should appear dimmed and count as selected for accessibility, while a tap on them still reports the alias as before. Changing the used set should not reload emoji images or affect the add cell. Screens that supply nothing should see no difference.

The adapter's only content input today is `reactions`, next to the two callbacks `onReactionClick` and `onAddClick`. Each reaction row ends its binding by installing a click listener that reports its alias, and nothing there depends on whether the user has already set that reaction. A screen that knows this has no property to put it in. Changing row views from outside would not last either, because RecyclerView reuses them for other items.

The new input is therefore a second observable property, `usedAliases`, holding a `Set<String>`. Aliases are the right key because `onReactionClick` already hands an alias to the caller, so a screen can probably put the same strings straight into the set. An index would go stale as soon as the list of recent reactions is reordered. A flag on `EmojiItem` would push per-user state into a type that other code probably shares.

The simplest way to refresh would be to copy `ReactionsObserver` and call `notifyDataSetChanged()` for this property as well. That works, but one tap would then rebind every row, image loading included, only to alter how opaque a cell is. I prefer `notifyItemRangeChanged(0, reactions.size, USED_PAYLOAD)` together with the `onBindViewHolder` overload that receives payloads. When every payload is `USED_PAYLOAD`, only the used state is applied. In all other cases the call goes to `super`, which runs the ordinary two-argument binding.

The partial path needs to know which alias a row shows. Working it out from the item again would duplicate the type check that the full binding already does, so `ReactionViewHolder` gets an `alias` field that the full binding fills in. This is safe because RecyclerView passes payloads only to a holder that is still bound to its item. If `reactions` is assigned as well before the next layout, `notifyDataSetChanged()` forces a full bind, the payload list arrives empty, and `alias` is written again before it is read.

The add cell has to stay out of this. `getItemViewType` returns 1 only for the position equal to `reactions.size`, and a range that starts at 0 with `reactions.size` items stops just before that position. This matters for correctness as well as looks, because `bindUsed` looks up `text_emoji` and `emoji_image` with `!!`, and those ids belong to the reaction layout. With an empty list the range has zero items, and RecyclerView ignores such a notification.

I dim the used rows and leave the others alone. The opposite, highlighting used rows by fading all the rest, has an awkward case: if the user's reaction is not among the recent ones, every row fades and none stands out. The alpha goes on the two content views and not on `itemView`, because the default item animator sets the row's own alpha back to 1 when some of its animations finish. Opacity alone says nothing to a screen reader, so the row also gets `isSelected`. If the row layout has a drawable that reacts to the selected state, it will show too, which still has to be checked on a device.

Take three reactions with the aliases "thumbsup", "heart" and "fire". Under the present lines all three are bound alike, whatever the user has set. With `usedAliases` set to a set containing only "heart", positions 0 to 2 receive the payload. The row at position 1 gets a content alpha of 0.4 and becomes selected, the other two rows get 1 and are not selected, and the add cell at position 3 receives nothing. Tapping the dimmed row still invokes `onReactionClick` with "heart", so a screen can treat that tap as removing the reaction.

Now take the same list with a set containing only "rocket", which no row shows. Each row's check gives false, so all three stay at full opacity and unselected. Going back to an empty set restores a dimmed row in the same way, because `bindUsed` always writes both the alpha and the selected state. The same unconditional write protects recycled rows: a view that last showed a used reaction is reset when it is bound to an unused one.

The default is an empty set, so a screen that never assigns the property keeps rows at alpha 1 and unselected. `onAddClick` keeps its name and type, which matters because a Java click handler reads it directly as a `Function0`. The observer skips the notification when the old and new sets are equal. One consequence is that a caller who mutates a set in place and assigns the same instance again gets no refresh, so callers should pass a new set.

A test should pin down that a used alias gives a dimmed, selected row, that clearing the set restores it, and that a tap on it still reports its alias. With a registered `AdapterDataObserver`, it should also check that assigning the set reports a change of the reaction range with a payload and never a full data set change, and that assigning an equal set reports nothing.

@@ -2,7 +2,8 @@
  * Lists recent reactions followed by one extra "add reaction" cell, which uses its own view type
  * and layout. Each reaction row shows either text or an image, depending on the emoji kind.
  * Tapping a reaction row passes its alias to onReactionClick. Tapping the add cell calls
- * onAddClick. Assigning reactions triggers a full rebind.
+ * onAddClick. Assigning reactions triggers a full rebind. Assigning usedAliases only updates which
+ * reaction rows are dimmed.
  */
 package app.reactions
 
@@ -28,6 +29,12 @@
 
     internal var reactions: List<EmojiItem> by ReactionsObserver()
 
+    /**
+     * Aliases of the reactions the user has already set. Their rows are dimmed and marked as
+     * selected, but tapping them still calls onReactionClick.
+     */
+    internal var usedAliases: Set<String> by UsedAliasesObserver()
+
     var onReactionClick: ((String) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
 
@@ -38,6 +45,19 @@
 
     // The extra last item is the "add reaction" button.
     override fun getItemViewType(position: Int): Int = if (position == reactions.size) 1 else 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // USED_PAYLOAD is sent only for reaction rows, so the add cell never takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === USED_PAYLOAD }) {
+            bindUsed(holder as ReactionViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReactionViewHolder
@@ -80,8 +100,24 @@
                     emojiImage.setGone()
                 }
             }
+            holder.alias = alias
+            bindUsed(holder)
             itemView.setOnClickListener { onReactionClick?.invoke(alias) }
         }
+    }
+
+    /**
+     * Applies only the used state of a reaction row, without touching its text or image.
+     */
+    private fun bindUsed(holder: ReactionViewHolder) {
+        val itemView = holder.itemView
+        val isUsed = holder.alias in usedAliases
+        val contentAlpha = if (isUsed) USED_ALPHA else 1f
+
+        itemView.isSelected = isUsed
+        // Item animations may reset the alpha of the row itself, so the content views are dimmed.
+        itemView.findViewById<TextView>(R.id.text_emoji)!!.alpha = contentAlpha
+        itemView.findViewById<ImageView>(R.id.emoji_image)!!.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,5 +144,27 @@
         ) = notifyDataSetChanged()
     }
 
-    class ReactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class UsedAliasesObserver : ObservableProperty<Set<String>>(emptySet()) {
+
+        /**
+         * Updates the reaction rows only. The add cell comes after them and has no used state.
+         */
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: Set<String>,
+            newValue: Set<String>,
+        ) {
+            if (oldValue != newValue) notifyItemRangeChanged(0, reactions.size, USED_PAYLOAD)
+        }
+    }
+
+    class ReactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The alias of the bound reaction. It stays empty for the add cell.
+        var alias: String = ""
+    }
+
+    private companion object {
+        const val USED_ALPHA = 0.4f
+        val USED_PAYLOAD = Any()
+    }
 }
